When a class card appears as a search result, nothing on it shows why it matched. The program name, class name, category and provider are all drawn as plain text, so users must read every row to find the words they typed. Let a caller optionally supply the current search text each time it binds a class card, and make the matching words stand out in those four texts, regardless of letter case. Cards bound without search text must look exactly as they do today, and existing callers must keep compiling unchanged.

At present `bind` takes only a `Classes` record and an optional `mAddedList`. It has no way to learn what the user searched for. It assigns the program or class name to `tvName`, the class name to `tvName2`, the formatted category to `tvCategoryLayoutType` and the formatted provider line to `tvProviderName`, and none of these assignments marks any part of the text.

That is fine for a browsing list, but this holder also serves search. `NewSearchItemAdapter` and `SearchItemAdapter` both create it through `from`, next to adapters for a category page, related material and a personal library. Only the search adapters have a reason to emphasise words, so the feature has to be optional and off by default.

The first decision is where the search text enters. `from` already forwards options such as `classTypeFilter`, so a constructor option looks natural. However, a RecyclerView holder is created once and then rebound many times, and the user can change the search while the same holder stays in the pool. A constructor value would then highlight the previous search. I therefore make the text a parameter of `bind`, where it arrives together with the record it applies to.

I call the parameter `searchKeyword`, place it last and give it a default of null. Kotlin calls that pass one or two arguments to `bind` still compile and behave as they do now. The `from` factory does not change at all. The search adapters still have to pass their current query before users see a difference, and that is a separate step outside this class.

The second decision is what counts as a match. Looking for the complete phrase is simplest, but with the search "yoga class" a record named "Morning Yoga" would show nothing, although "Yoga" is clearly relevant. I split the text at whitespace and look for each word on its own. The backend's matching rules still have to be checked. Highlighting is only a visual hint, though, so it does not need to reproduce those rules exactly.

Splitting has one awkward consequence. With the search "a painting", the word "a" would colour single letters all over the card and bury the useful match. I drop one-character words whenever a longer word is present. If the user types only "e", or a single character in a script where one character is a full word, the filtered list is empty, and I fall back to the unfiltered words.

For the comparison I use `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first would also find matches, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters. Searching the displayed text directly keeps every offset valid for the span that uses it.

Each match receives a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Colour alone is weak for users who distinguish colours poorly, and bold alone may be invisible if the layout already sets a title in bold. The colour comes from `mDataManager.getContentEventColor()`, so the emphasis follows the configured colour for this content and no new colour is hard-coded. Bold text is slightly wider, so a long name can wrap or ellipsise a little earlier, but only on a highlighted card.

Take a record without an event program whose name is "Morning Yoga", bound for the search "yoga class". Under the present lines `tvName.text` and `tvName2.text` both receive the plain string "Morning Yoga". Under the new lines the words are "yoga" and "class". The first is found at index 8, so characters 8 up to but excluding 12 are coloured and bold in both views, while "class" is not found and adds nothing.

Now take the name "Watercolour Painting Basics" and the search "a painting". The present code again shows plain text. The new code discards "a", finds "painting" at index 12 and marks the range from 12 to 20. Without the rule for short words, the "a" in "Watercolour", the one in "Painting" and the one in "Basics" would also be candidates, which shows why the rule is worth its one line.

The existing fallbacks must survive. A null or blank category still clears its view, and an empty class name still hides `tvName2`, because I only wrap the values that are assigned in the non-empty branches. `tvName` can still receive null when both names are null, so the helper accepts a nullable text and returns null or empty text as it is. It also returns the text itself when there are no search words, so a bind without a search assigns the same value as today.

The provider line needs a small choice. I could highlight `mClasses.provider?.name` before formatting it, but `LabelUtils().formatByProvider` probably builds an ordinary string and would lose the spans. Highlighting the formatted result is safer, and I treat the category the same way. The cost is that a fixed label word inside the formatted line can also be marked if the user searches for it, which is harmless. If a formatter ever returns styled text, `SpannableString` copies its existing spans.

Reused holders need no separate cleanup. Every bind assigns the texts again, so a card that was highlighted for one search loses its spans when it is next bound with null or with a different keyword. The scanning loop always advances past the match it has just marked, and empty words are filtered out, so it terminates. Two words that overlap in the text simply apply the same styling twice to the shared characters.

Tests should bind a card with no keyword and with a blank one, and expect the texts to carry no highlight spans. They should then check the range 8 to 12 for "Morning Yoga", a repeated word that is marked at every occurrence, and the "a painting" and single "e" cases. A last case should bind the same holder first with a keyword and then without one, and expect no emphasis to remain. This pins down the reuse behaviour that made me choose `bind` over the constructor.

@@ -5,11 +5,17 @@
  * decides whether the playlist section shows and which record flags count as already added. The
  * two optional listeners receive playlist actions and item taps. bind fills status, image, type
  * and category, date badge, names, provider, location and the playlist section, then sets the tap
- * handler.
+ * handler. When bind is given a search keyword, the matching words in the names, the category and
+ * the provider line are coloured and set in bold.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +68,68 @@
         }
     }
 
-    fun bind(mClasses: Classes, mAddedList: ArrayList<Int>? = null){
+    /**
+     * Splits the search text into the separate words to look for. A null or blank text gives an
+     * empty list, which turns highlighting off for the whole card.
+     */
+    private fun splitSearchKeyword(searchKeyword: String?): List<String> {
+        val words = searchKeyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // One-character words would mark single letters all over the card, so they only count
+        // when the user typed nothing longer.
+        return words.filter { it.length > 1 }.ifEmpty { words }
+    }
+
+    /**
+     * Returns text with every occurrence of each search word coloured and set in bold, ignoring
+     * case. Without search words, or without text, the value is returned as it is.
+     */
+    private fun highlightSearchWords(text: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()){
+            return text
+        }
+
+        val highlightColor = Color.parseColor(mDataManager.getContentEventColor())
+        val highlightedText = SpannableString(text)
+
+        for (word in searchWords){
+            // Searching the displayed text itself keeps the offsets valid for the spans, which
+            // a lowercased copy would not guarantee.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                // A span object can only mark one range, so each match gets its own pair.
+                highlightedText.setSpan(ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlightedText
+    }
+
+    /**
+     * Fills the card from mClasses. mAddedList holds the adapter positions that were already
+     * added to the playlist.
+     *
+     * searchKeyword is the text the user searched for; its words are highlighted in the names,
+     * the category and the provider line. Null or blank leaves these texts plain. It belongs to
+     * the bind and not to the holder, because a reused holder can outlive the search it was
+     * created for.
+     */
+    fun bind(mClasses: Classes,
+             mAddedList: ArrayList<Int>? = null,
+             searchKeyword: String? = null){
+        val searchWords = splitSearchKeyword(searchKeyword)
+
         binding.apply {
 
             // MaterialUtils derives tvStatus from the label code.
@@ -95,7 +162,9 @@
                 if (mClasses.category?.name.isNullOrBlank()){
                     tvCategoryLayoutType.text = ""
                 }else{
-                    tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mClasses.category?.name)
+                    tvCategoryLayoutType.text = highlightSearchWords(
+                        LabelUtils().formatCategoryName(mClasses.category?.name),
+                        searchWords)
                 }
 
             }
@@ -114,7 +183,7 @@
 
             // The event program's name takes precedence, and otherwise the class's own name is
             // shown here.
-            tvName.text = (mClasses.event_program?.name ?: mClasses.name)
+            tvName.text = highlightSearchWords(mClasses.event_program?.name ?: mClasses.name, searchWords)
             tvName2.visibility = View.VISIBLE
             tvName2.text = mClasses.name ?: ""
 
@@ -122,13 +191,16 @@
             // empty.
             if (!mClasses.name.isNullOrEmpty()){
                 tvName2.visibility = View.VISIBLE
-                tvName2.text = mClasses.name
+                tvName2.text = highlightSearchWords(mClasses.name, searchWords)
             }else{
                 tvName2.visibility = View.GONE
             }
             // The provider name may be null and is passed unchanged to formatByProvider, which
-            // builds the line from it and DataManager.
-            tvProviderName.text = LabelUtils().formatByProvider(mClasses.provider?.name, mDataManager)
+            // builds the line from it and DataManager. The finished line is highlighted, so the
+            // formatting cannot drop the spans.
+            tvProviderName.text = highlightSearchWords(
+                LabelUtils().formatByProvider(mClasses.provider?.name, mDataManager),
+                searchWords)
 
             viewItemInfoType.tvInfoType.visibility = View.GONE
 
